The player tests stop short of the recovery paths. The toggle test's comment promises that the end of a phone call does not resume a user's pause, yet it never hands focus back. Ducking is said to keep playing, but only the volume is checked. Nothing shows what follows a permanent focus loss, a newer tap while a track is still loading, or an error followed by a tap on another track. Going back from a station to a track is not covered, nor is turning the slider off again. These paths need covering so that regressions in them get caught.

The tests in this class drive the media service by tapping grid items, by calling the audio focus listener directly and by scheduling errors on Robolectric's shadow player. The tests check the player at set points: the data source and shadow state, the Play/Pause label, the title and the status line. What they rarely check is what happens next. After an interruption, an error or a switch, they seldom confirm that the player comes back into a sane state. Users hit these recovery paths all the time, and in this class they have the weakest checks.

The clearest gap is in tappedTrackPlaysAndToggles. A comment there says that after the user's pause, the end of a phone call does not resume playback. The code under that comment only asserts that pausing gave up focus with the same listener that requested it, then taps Play again. Focus is never given back, so the promise in the comment goes unchecked. I take the listener from the last focus request, keep the existing assertSame against the abandoned listener, and call it with AUDIOFOCUS_GAIN. Then I assert through assertPlays that sc(2) is still PAUSED with the Play label. After the user taps Play, I also check the new focus request itself. Its durationHint should be AUDIOFOCUS_GAIN and its streamType STREAM_MUSIC, because a music player that asked for anything shorter would be ducked or cut off by other apps.

In audioFocusDucksPausesAndStops, the comment says that ducking lowers both channels to 0.1 "and keeps playing". Only the two volumes are asserted. If a duck wrongly paused the player, the test would still pass, because the next step is a transient loss that expects a pause anyway. One assertPlays(sc(1), true) right after the volume checks closes that hole. The same comment says that regaining focus resumes at full volume. Today only the left channel is compared with 1f, so I add the right channel as well. Ducking set both channels, and restoring only one would be a real bug.

The end of that test leaves the player IDLE, unprepared and labelled Play after AUDIOFOCUS_LOSS. Nothing then shows that a late AUDIOFOCUS_GAIN leaves that reset player alone. A listener that blindly calls start on any gain would try to start an IDLE player. I call the same listener with AUDIOFOCUS_GAIN again and repeat the IDLE, Play and not-prepared checks. Then I tap the track once more and expect it to load afresh and play, with isPrepared true. The stale shadow `mp` stays IDLE even if the service makes a new MediaPlayer. assertPlays reads service.getMediaPlayer() fresh, so the new checks hold either way.

Next is a case that no test covers: a second tap while a first track is still loading. tappedTrackPlaysAndToggles already shows how to hold a track in loading, with setPreparationDelay(1000) on the stream and EMULATE as the invalid-state behaviour so that calls in the wrong state act as on a device. I reuse that setup. I delay sc(2), tap it, confirm "Loading...", then register sc(1) without a delay and tap it. After idle(1000) the abandoned preparation has had every chance to complete. The player must show sc(1) STARTED with the Pause label, and the selection index must be 0. Today a late onPrepared from the first track could start the wrong stream, and no test would notice.

I considered putting this case inside tappedTrackPlaysAndToggles, since the setup is the same. That test already tells one story: load, toggle, user pause and focus. A separate test keeps the failure message pointing at the right behaviour.

In eachTrackShowsItsDuration, the test plays track 0 and then track 1 and checks "Buffered: 100%   Duration: 1:00" and then "Buffered: 40%   Duration: 1:30". It never goes back. A status line that keeps the longest duration it has seen, or that only updates when the duration grows, would pass. Tapping position 0 again and feeding 70% must give "Buffered: 70%   Duration: 1:00". The 1:00 comes from what stream() registered for sc(1), as the existing comment says.

loadAndPlayErrorsShowDialog checks the dialog text for both errors, and the Play label only after the playback error. After the load error I add the Play label and assertFalse(service.isPrepared()). After the playback error I add the isPrepared check. A service that still thinks it is prepared after an error would let the Play button call start on a broken player.

Recovery after an error also needs its own case. In the new test, sc(1) gets the same IOException("unreachable") that the existing test uses. I tap it and check for "Unable to load this track.", then register sc(2) and tap it. It must play, titled "City Rain". I then idle 2000 ms and assert it is still playing, so nothing left over from the failed load interrupts the next track. I don't have the new test retap the failed track. Whether a second tap on the same item toggles or reloads is not something these tests pin down, and I do not want to guess it here.

tappedStationPlays covers going from track 1 to station 1 at the same position. Its comment stresses that the same index in another list must count as a new item. The reverse is just as exposed. If the service compared only positions, selecting tab 0 and tapping position 1 could be taken for "the station again". I add selectTab(0) and play(0, 1), then assert sc(2) STARTED with the Pause label and the title "City Rain". sc(2) is still registered from the start of the test, so no new stream() call is needed.

sliderShiftsTheTappedItem turns the slider on by reflection and shows that position 5 maps to item 3. It never turns the slider off again, so nothing proves that the shift depends on the flag. A mapping that always shifted would pass as long as position 1 stays item 1. With `slider` already in hand, I set it to false on page(0) and tap position 3. The selection index must be 3 and the stream must be gold-chains.mp3, titled "Gold Chains". Both streams were registered earlier in the test.

A worked example of the station case: under the present lines the test ends after "Lorrolor Classics", and a service that keyed only on index 1 would pass. Under the new lines, that service would keep the radio stream after tapping tab 0 position 1. assertPlays would then see the data source for the live station, where the test expects sc(2), and the test fails as intended. Likewise in the toggle test: with the present lines, an app that resumes on every AUDIOFOCUS_GAIN passes. With the new lines, the shadow state after the gain would be STARTED, where the test expects PAUSED.

No imports change. AudioManager, State, InvalidStateBehavior, IOException and DataSource are all imported already. The focus request's streamType and durationHint are public fields of the shadow's request object, next to the listener field the tests already read. No existing assertion is loosened or removed. Every check that runs today still runs with the same expected values. The new checks come after them or in new test methods.

The one risk is ordering inside the audio focus test. The extra gain after the permanent loss must come before the final tap, or the gain would act on freshly started playback and prove nothing. The same holds in the toggle test. The gain must come while the user's pause is in force, before the Play tap that follows.

@@ -73,9 +73,32 @@
 		// after the user's pause, the end of a phone call does not resume it
 		ShadowAudioManager am = shadowOf(player.getSystemService(AudioManager.class));
 		// Pausing gives up audio focus with the same listener that requested it.
-		assertSame(am.getLastAudioFocusRequest().listener, am.getLastAbandonedAudioFocusListener());
+		AudioManager.OnAudioFocusChangeListener focus = am.getLastAudioFocusRequest().listener;
+		assertSame(focus, am.getLastAbandonedAudioFocusListener());
+		// The call ends and focus comes back, but the user's pause wins and nothing restarts.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertPlays(sc(2), false);
 		player.findViewById(R.id.btnPlayPause).performClick();
 		assertPlays(sc(2), true);
+		// Resuming asks for music focus again, for as long as playback lasts.
+		assertEquals(AudioManager.STREAM_MUSIC, am.getLastAudioFocusRequest().streamType);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, am.getLastAudioFocusRequest().durationHint);
+	}
+
+	@Test
+	public void latestTapWhileLoadingWins() {
+		start("1");
+		// the second track is still loading when the first one is tapped
+		stream(sc(2)).setPreparationDelay(1000);
+		play(0, 1);
+		shadowOf(service.getMediaPlayer()).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		assertEquals("Loading...", text(R.id.btnPlayPause));
+		stream(sc(1));
+		play(0, 0);
+		// Waiting out the first track's delay must not bring the abandoned track back.
+		idle(1000);
+		assertPlays(sc(1), true);
+		assertEquals(0, FeedAccount.getInstance().getSelectionIndex());
 	}
 
 	@Test
@@ -91,11 +114,13 @@
 		// regaining focus resumes at full volume.
 		assertEquals(0.1f, mp.getLeftVolume(), 0f);
 		assertEquals(0.1f, mp.getRightVolume(), 0f);
+		assertPlays(sc(1), true);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertPlays(sc(1), false);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertPlays(sc(1), true);
 		assertEquals(1f, mp.getLeftVolume(), 0f);
+		assertEquals(1f, mp.getRightVolume(), 0f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		// A permanent loss resets the player to IDLE and releases focus, leaving the service
 		// unprepared.
@@ -103,6 +128,15 @@
 		assertSame(focus, shadowOf(player.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
 		assertEquals("Play", text(R.id.btnPlayPause));
 		assertFalse(service.isPrepared());
+		// A late gain after the permanent loss must not revive the reset player.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(State.IDLE, mp.getState());
+		assertEquals("Play", text(R.id.btnPlayPause));
+		assertFalse(service.isPrepared());
+		// Tapping the track again loads it afresh and plays it.
+		play(0, 0);
+		assertPlays(sc(1), true);
+		assertTrue(service.isPrepared());
 	}
 
 	/** What the system does as the stream downloads. */
@@ -128,6 +162,10 @@
 		play(0, 1);
 		buffered(40);
 		assertEquals("Buffered: 40%   Duration: 1:30", text(R.id.statusTextView));
+		// going back to the shorter track shows its own duration again
+		play(0, 0);
+		buffered(70);
+		assertEquals("Buffered: 70%   Duration: 1:00", text(R.id.statusTextView));
 	}
 
 	@Test
@@ -137,6 +175,8 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(sc(1)), new IOException("unreachable"));
 		play(0, 0);
 		assertError("Unable to load this track.");
+		assertEquals("Play", text(R.id.btnPlayPause));
+		assertFalse(service.isPrepared());
 		// At 1000 ms into playback the shadow raises error what=1, extra=-1004, and the dialog
 		// quotes both numbers; idling 2000 ms passes that point.
 		stream(sc(2)).scheduleErrorAtOffset(1000, 1, -1004);
@@ -144,6 +184,24 @@
 		idle(2000);
 		assertError("Unable to play this track (1, -1004).");
 		assertEquals("Play", text(R.id.btnPlayPause));
+		assertFalse(service.isPrepared());
+	}
+
+	@Test
+	public void nextTrackPlaysAfterAnError() {
+		start("1");
+		ShadowMediaPlayer.addException(DataSource.toDataSource(sc(1)), new IOException("unreachable"));
+		play(0, 0);
+		assertError("Unable to load this track.");
+		// the failed load leaves nothing behind that stops the next tap
+		stream(sc(2));
+		play(0, 1);
+		assertPlays(sc(2), true);
+		assertEquals("City Rain", text(R.id.titleTextView));
+		assertTrue(service.isPrepared());
+		// and nothing from the failed track interrupts it later on
+		idle(2000);
+		assertPlays(sc(2), true);
 	}
 
 	@Test
@@ -159,6 +217,11 @@
 		play(1, 1);
 		assertPlays("http://radio.lorrolor.example/live/2.mp3", true);
 		assertEquals("Lorrolor Classics", text(R.id.titleTextView));
+		// back in the track list, the same position plays the track again
+		selectTab(0);
+		play(0, 1);
+		assertPlays(sc(2), true);
+		assertEquals("City Rain", text(R.id.titleTextView));
 	}
 
 	@Test
@@ -180,5 +243,11 @@
 		play(0, 1);
 		assertEquals(1, FeedAccount.getInstance().getSelectionIndex());
 		assertPlays(sMack + "block-party.mp3", true);
+		// with the slider off again, positions map straight to items
+		slider.set(page(0), false);
+		play(0, 3);
+		assertEquals(3, FeedAccount.getInstance().getSelectionIndex());
+		assertPlays(sMack + "gold-chains.mp3", true);
+		assertEquals("Gold Chains", text(R.id.titleTextView));
 	}
 }
